The mod's own creative tab does not hold every item of the mod. The crafting crystal and the two spawn eggs are only reachable through the vanilla Ingredients and Spawn Eggs tabs. A player who opens the mod's tab, or uses its search bar, cannot find them there. The mod's tab should list every item the mod adds, still in a sensible order, while the vanilla tabs keep exactly what they show today. The mod tab and the vanilla Combat tab should also show the weapons in the same order, so that the two lists cannot drift apart when a weapon is added later.

Today the mod's tab is built in the `displayItems` lambda registered under `UNDERTALEWEAPONS`. It accepts nine weapons one by one, from `JUSTICESWORD` to `LANCERBIKEITEM`, then `NBP`. The comment there says plainly that `SHADOWCRYSTAL` and the two spawn eggs are left out and appear only in vanilla tabs. That is the gap. The tab has `withSearchBar()`, so it is meant to be the place where a player looks for the mod's content, yet three of the mod's items cannot be found in it. `buildTabContentsVanilla` does put `SHADOWCRYSTAL` into `CreativeModeTabs.INGREDIENTS` and the eggs into `CreativeModeTabs.SPAWN_EGGS`. Those placements are fine and stay as they are, but they are the only way to reach those items in creative mode.

There is also a second, related weakness. The nine weapons are written out twice, once in the mod tab's lambda and once in the `CreativeModeTabs.COMBAT` branch, and the two runs are identical. If I append more items to the mod tab's run, the two places drift further apart. A new weapon would have to be added in both places by hand. I want the weapon run to live in one place and be read by both tabs.

Building the mod tab's list by reusing the vanilla event handler is not an option. That handler works on a `BuildCreativeModeTabContentsEvent` and picks its contents by tab key. Registering the mod tab by hand in that chain would tangle the two jobs together. A small private static method that returns the weapons as a `List<ItemLike>` is simpler. Both the `displayItems` lambda and the COMBAT branch can loop over it and call `accept` with each entry. `ItemLike` is the type the creative output already accepts, and each `.get()` on the item holders yields an `Item`, which implements it. So I need to import `net.minecraft.world.level.ItemLike` and `java.util.List`. The method has to build the list on each call rather than hold it in a static field. The holders are only bound after registration, and a field initialiser would call `.get()` when the class loads. The header comment already promises that the item holders are read only when the tab is built, and a method keeps that promise. The lambda is a static field initialiser that calls a static method declared further down, which is legal Java and only runs when the tab is built.

The order matters, because items appear in the order they are accepted. The helper lists the weapons in exactly today's order: JUSTICESWORD, SO_JI, HAMMEROF_JUSTICE, JEVILSCYTHE, BLACKKNIFE, JARONA, REALKNIFE, BURNTPAN, LANCERBIKEITEM. So the COMBAT tab receives the same nine items in the same sequence as now. In the mod tab, `NBP` still follows the weapons, then come `SHADOWCRYSTAL`, `TEMMIE_SPAWN_EGG` and `LANCERBIKE_SPAWN_EGG`. The ingredient goes before the eggs, mirroring the order of the vanilla branches in the handler.

As an example, take a build of the mod's tab. Under the present lines it yields ten entries, ending with NBP, and searching it for a spawn egg finds nothing. Under the new lines it yields thirteen entries: the same ten in the same order, followed by the crystal and the two eggs. A build of the vanilla COMBAT tab yields nine weapons in both cases. INGREDIENTS still gets only the crystal, SPAWN_EGGS still gets only the two eggs, and TOOLS_AND_UTILITIES still gets JUSTICESWORD and JEVILSCYTHE.

As for edge cases, an item appearing in both the mod tab and a vanilla tab is already normal here: the weapons do it today. Duplicates only cause trouble inside a single tab, and none of the three new entries is accepted twice into the mod tab. The tools branch keeps its two explicit accepts, because it is a different subset, and folding it into the helper would change what it shows.

The comment in the `displayItems` lambda becomes false, since it says the crystal and the eggs are not listed there, so I rewrite it to describe the new grouping. The COMBAT branch should get a short note that it shares its list with the mod tab. The header comment still holds. The comment in the event handler about JUSTICESWORD and JEVILSCYTHE in both the tools and combat tabs also stays true. `REGISTRY` and `UNDERTALEWEAPONS` keep their names and types, so the registration in the main mod class and the test's `UNDERTALEWEAPONS.get()` work unchanged.

A test should pin down that the mod tab's display items, once built, contain SHADOWCRYSTAL and both spawn eggs. It should check the full order: the nine weapons first, NBP tenth, and the crystal and the eggs last. It should also check that the COMBAT contributions still match the first nine entries of the mod tab, so the shared list cannot silently diverge.

@@ -12,11 +12,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class UndertaleWeaponsModTabs {
@@ -28,19 +31,16 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERTALEWEAPONS = REGISTRY.register("undertaleweapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.undertale_weapons.undertaleweapons"))
 					.icon(() -> new ItemStack(UndertaleWeaponsModItems.JUSTICESWORD.get())).displayItems((parameters, tabData) -> {
-						// Items appear in the order they are accepted. NBP is listed only here,
-						// while SHADOWCRYSTAL and the two spawn eggs are not listed here and
-						// appear only in vanilla tabs.
-						tabData.accept(UndertaleWeaponsModItems.JUSTICESWORD.get());
-						tabData.accept(UndertaleWeaponsModItems.SO_JI.get());
-						tabData.accept(UndertaleWeaponsModItems.HAMMEROF_JUSTICE.get());
-						tabData.accept(UndertaleWeaponsModItems.JEVILSCYTHE.get());
-						tabData.accept(UndertaleWeaponsModItems.BLACKKNIFE.get());
-						tabData.accept(UndertaleWeaponsModItems.JARONA.get());
-						tabData.accept(UndertaleWeaponsModItems.REALKNIFE.get());
-						tabData.accept(UndertaleWeaponsModItems.BURNTPAN.get());
-						tabData.accept(UndertaleWeaponsModItems.LANCERBIKEITEM.get());
+						// Items appear in the order they are accepted: the weapons first, in the same
+						// order as in the vanilla combat tab, then NBP (listed only here), the crafting
+						// ingredient and the spawn eggs, so every item of the mod is in this one tab.
+						for (ItemLike weapon : combatItems()) {
+							tabData.accept(weapon);
+						}
 						tabData.accept(UndertaleWeaponsModItems.NBP.get());
+						tabData.accept(UndertaleWeaponsModItems.SHADOWCRYSTAL.get());
+						tabData.accept(UndertaleWeaponsModItems.TEMMIE_SPAWN_EGG.get());
+						tabData.accept(UndertaleWeaponsModItems.LANCERBIKE_SPAWN_EGG.get());
 					}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -51,15 +51,10 @@
 			tabData.accept(UndertaleWeaponsModItems.JUSTICESWORD.get());
 			tabData.accept(UndertaleWeaponsModItems.JEVILSCYTHE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(UndertaleWeaponsModItems.JUSTICESWORD.get());
-			tabData.accept(UndertaleWeaponsModItems.SO_JI.get());
-			tabData.accept(UndertaleWeaponsModItems.HAMMEROF_JUSTICE.get());
-			tabData.accept(UndertaleWeaponsModItems.JEVILSCYTHE.get());
-			tabData.accept(UndertaleWeaponsModItems.BLACKKNIFE.get());
-			tabData.accept(UndertaleWeaponsModItems.JARONA.get());
-			tabData.accept(UndertaleWeaponsModItems.REALKNIFE.get());
-			tabData.accept(UndertaleWeaponsModItems.BURNTPAN.get());
-			tabData.accept(UndertaleWeaponsModItems.LANCERBIKEITEM.get());
+			// Shares its list with the mod's own tab so the two stay in step.
+			for (ItemLike weapon : combatItems()) {
+				tabData.accept(weapon);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(UndertaleWeaponsModItems.SHADOWCRYSTAL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -67,4 +62,16 @@
 			tabData.accept(UndertaleWeaponsModItems.LANCERBIKE_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * The weapons shown both in the mod's own tab and in the vanilla combat tab, in display order.
+	 * Built on each call so the item holders are only read when a tab is being built.
+	 */
+	private static List<ItemLike> combatItems() {
+		return List.of(UndertaleWeaponsModItems.JUSTICESWORD.get(), UndertaleWeaponsModItems.SO_JI.get(),
+				UndertaleWeaponsModItems.HAMMEROF_JUSTICE.get(), UndertaleWeaponsModItems.JEVILSCYTHE.get(),
+				UndertaleWeaponsModItems.BLACKKNIFE.get(), UndertaleWeaponsModItems.JARONA.get(),
+				UndertaleWeaponsModItems.REALKNIFE.get(), UndertaleWeaponsModItems.BURNTPAN.get(),
+				UndertaleWeaponsModItems.LANCERBIKEITEM.get());
+	}
 }
